The host restrictions sheet shows only a general explanation, so a guest never learns which restrictions apply to the listing they are viewing. Let a caller supply that listing's restrictions and have them shown beneath the explanation. Existing callers must keep today's sheet unchanged.

HostRestrictionsContent takes a single argument, dismissButtonClicked, and the body text comes from R.string.host_restrictions_info_body. The sheet therefore has no input that could carry anything about a particular listing. Whatever restrictions a host has set, the guest reads the same paragraph, so the content needs a list of texts as a second input and a place to draw it.

The obvious move is a defaulted parameter on the existing function, but either position breaks some calls. If the list comes after dismissButtonClicked, a call written with a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If the list comes first, a call that passes the callback positionally breaks instead. I keep the one-argument function and let it forward an empty list to an overload that takes restrictions followed by dismissButtonClicked. Both call styles then still resolve, and the layout exists only once. Strings are enough as the element type, because wording and translation of a host's own rules probably belong to whoever loads the listing.

With the present code, HostRestrictionsContent { close() } draws the info paragraph as the last item in its block. With the new code it draws exactly the same, since looping over an empty list emits neither a Spacer nor a Text. For listOf("No pets", "No smoking") the paragraph is followed by "• No pets" and "• No smoking", each preceded by a 4dp gap and using the same body colour and bodyLarge style. The order is the caller's, and an empty string in the list would appear as a lone bullet, so callers should leave blanks out.

The file's opening comment describes the content as a title and one body paragraph, so it has to mention the extra lines too. A Compose test should pin down that the one-argument form shows no bullet, that two restrictions appear in order below the paragraph, and that the close button still invokes the callback through both forms. A very long list could outgrow a small screen; whether the surrounding sheet scrolls still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a dismissable sheet on host restrictions: a title and one body paragraph from
- * string resources inside a Column padded by 24dp. The enclosing Box lays a close button over the
+ * string resources, then one bulleted line for each restriction the caller supplies, inside a
+ * Column padded by 24dp. The enclosing Box lays a close button over the
  * top-right corner. It uses the same layout as DiscountSheetContent, without the icon and divider,
  * and the header's 44dp end padding again reserves the button's width. Dismissal is left to the
  * caller through dismissButtonClicked.
@@ -29,6 +30,15 @@
 
 @Composable
 fun HostRestrictionsContent(dismissButtonClicked: () -> Unit){
+    HostRestrictionsContent(
+        restrictions = emptyList(),
+        dismissButtonClicked = dismissButtonClicked
+    )
+}
+
+// Lists the given restrictions, in order, below the general explanation
+@Composable
+fun HostRestrictionsContent(restrictions: List<String>, dismissButtonClicked: () -> Unit){
     Box(
         modifier = Modifier,
 
@@ -76,6 +86,14 @@
 
                 style = Typography.bodyLarge
             )
+            restrictions.forEach { restriction ->
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "• $restriction",
+                    color = AppColorPalette.bodyText(MaterialTheme.colors),
+                    style = Typography.bodyLarge
+                )
+            }
 
 
         }
